Tab stops (property 11) can only be changed by reading the raw list and mutating it, and that list may be an object the caller also holds. A set should be able to add or remove one tab stop, keeping positions ordered and without duplicates.

Property 11 holds the tab stops as an `ArrayList<Integer>`, and `copy` already treats that list carefully. It rebuilds the list element by element so the original and the copy never share it. The public surface offers only `getValue(11)`, `peek(11)` and `setValue(11, list)`. A caller who wants one more stop has to cast the result, handle null (the `DEFAULTS` value for 11 is null), and either mutate the list in place or build a replacement. Mutating in place undoes the isolation `copy` works for whenever the list object is also held elsewhere, for instance by whoever passed it to `setValue`.

I want two operations that work on this set's own list: add a stop and remove a stop. Each reads the current list, builds a fresh `ArrayList`, and stores it with `setValue(11, ...)`. The stored list is then always owned by this set, which follows the same rule `copy` uses. I prefer this to a generic "edit property" hook because the tab list is the only list-valued property this class handles by hand, and the positions carry their own rules: kept in ascending order, and never duplicated.

Adding walks the list to the first entry that is not smaller than the new position. If that entry equals the position, nothing is stored. Otherwise the new value goes in at that index. This assumes the existing list is already ascending, which is probably how the list is always built. A null list becomes a one-element list. Removing does nothing when the list is null or lacks the position. Otherwise it stores a copy without that value, and an emptied list stays an empty list instead of turning back into null.

For example, with tabs [720, 1440], adding 1080 stores a new list [720, 1080, 1440], and the old list object still reads [720, 1440]. Adding 720 leaves the set untouched. Removing 1440 stores [720], while removing 500 changes nothing. Tests should check these results, the null-list case, and that a list previously passed to `setValue` is not mutated.

@@ -51,6 +51,21 @@
         return ((MapStore) store).values.getValue(code);
     }
 
+    // Inserts a tab stop in ascending order into a fresh list; an existing position is left alone.
+    public final void addTab(int position) {
+        ArrayList<Integer> tabs = (ArrayList<Integer>)getValue(11);
+        ArrayList<Integer> updated = new ArrayList<Integer>();
+        if (tabs != null)
+            updated.addAll(tabs);
+        int index = 0;
+        while (index < updated.size() && updated.get(index).intValue() < position)
+            index++;
+        if (index < updated.size() && updated.get(index).intValue() == position)
+            return;
+        updated.add(index, Integer.valueOf(position));
+        setValue(11, updated);
+    }
+
     public final PropertySet copy() {
         PropertySet result;
         try {
@@ -95,6 +110,16 @@
         ((MapStore) store).put(code, val);
     }
 
+    // Drops a tab stop by storing a fresh list without it; the previous list is not modified.
+    public final void removeTab(int position) {
+        ArrayList<Integer> tabs = (ArrayList<Integer>)getValue(11);
+        if (tabs == null || !tabs.contains(Integer.valueOf(position)))
+            return;
+        ArrayList<Integer> updated = new ArrayList<Integer>(tabs);
+        updated.remove(Integer.valueOf(position));
+        setValue(11, updated);
+    }
+
     public static PropertySet DEFAULTS;
     static {
         // Values for codes 0 to 12 in the shared set that every new set's holder points at.
